Logging in should be possible without leaving the keyboard. Today the login screen only reacts to a tap on the login button, so after typing the password users must reach past the keyboard for it, and when a check fails they get a message but must find the field themselves.

The keyboard's action key, or Enter on a hardware keyboard, should go from the phone number to the password, and from the password should attempt the login with the usual checks and messages. A failed check, however login was triggered, should put the cursor in the field at fault. The keyboard should close once credentials are sent.

The screen has two text fields and one way to submit them. According to the header comment, the login button carries the click handler only while both fields have text, and a tap then runs attemptLogin. In initView the two fields get their text watchers and nothing else: no listener for an editor action, and no action chosen for the keyboard's bottom-right key. What that key does now is therefore left to the layout and the platform defaults, and it certainly never reaches attemptLogin.

That matters on a login form more than elsewhere, because the whole interaction is typing. A person who finishes the password has their thumb next to the action key while the login button may well sit behind the keyboard. The second half of the same awkwardness is in the failure branches: each one calls showToast and stops. The message says which value is wrong, but the cursor stays wherever it was, so somebody who submits from the password with a bad phone number has to go and find the other field.

I give each field its own action, next for the phone and done for the password, and let the activity listen for both, just as it already listens for clicks. I set the actions in code rather than rely on the layout, so that the key shown and the key handled cannot drift apart. The layout may already put other flags in the same integer, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest as they are.

For the done key there is a choice between performing a click on the login button and calling attemptLogin directly. A simulated click respects the rule that the button is inert while a field is empty, but then the key press would do nothing and say nothing. With an empty phone field, silence is the least helpful answer. attemptLogin trims both values and has its own branches for an empty phone and an empty password, so calling it directly is safe and yields a message. The button's own enabling rule needs no change.

Hardware Enter needs some care. The platform reports it to the same listener with IME_NULL and a key event, and it does so for the press and again for the release once the press has been consumed. Acting on both would send the credentials twice. Acting on the press alone has a subtler fault: focus would move to the password while the key is still down, and the release would land on a field that never saw the press. So I consume the press and do the work on the release. Soft keyboard actions normally arrive with their own action id and take the direct path.

Any action I do not recognise returns false, so the platform keeps its default handling. That covers, for example, a keyboard that sends a different action id for the phone field. Returning true for the handled ones matters too, because it suppresses the default for done, which is to close the keyboard. I want the keyboard to remain when a check fails, since the next thing the user does is correct the text.

That leaves closing the keyboard to this class. The right point is the start of doLogin, which attemptLogin reaches only when the checks pass. Placing it there means a tap and the done key behave alike: the keyboard goes away as the request is about to be sent, and the result is not hidden behind it. If the keyboard is already closed, the call has no effect.

For failures I move focus in the same four branches that show the messages, after each toast. The two phone messages lead to phoneInput and the two password messages to passwordInput. The cursor goes to the end of the field's actual text, not the trimmed text, because the position must refer to what the field holds. This applies to a tap on the button as well, which is intended: the reason a login is refused does not depend on how it was submitted. Requesting focus does not by itself force a closed keyboard open, and I leave that to the user.

Take the phone 1380000000, ten digits, with the password 123456, and the cursor in the password field. Under the present lines the done key reaches no code here, and a tap shows "手机号码必须是十一位!" while the cursor stays put. With the new behaviour the done key shows that same message, focus moves to the phone field, and the cursor sits at position 10, ready for the missing digit. The keyboard stays open.

Now take 13800000000 with 123456. The password has exactly six characters, which passes the at-least-six check, so the done key leads to doLogin, the keyboard closes, and the credentials go out exactly as they do after a tap. With 12345 instead, the key shows "密码必须大于等于六位!" and the cursor goes to position 5 of the password.

One thing still has to be checked on a device: if either field is declared as multi-line in the layout, the platform shows a newline key in place of the action. They are probably single-line, as login fields usually are, and I would rather not override the input type here, since that could interfere with how the password is masked. The existing tests fill et_phone and et_password and click tv_login; that path keeps its checks and its request, with only focus and the keyboard behaving differently.

A test should pin down that the next action on the phone field focuses the password, that done on the password with valid values issues one request, and that a full hardware Enter, press and release, also issues only one. It should also assert that a ten-digit number leaves the phone field focused after both a tap and the done key, that done with an empty phone gives "号码不能为空!", and that an unrelated action id is reported as unhandled.

@@ -2,8 +2,9 @@
  * Phone-and-password login screen. Text watchers on both fields call updateLoginButton, which
  * attaches the click handler to the login button only while both fields have text. A tap then runs
  * attemptLogin's checks, and doLogin sends the credentials with the push registration ID to
- * LoginResultCallback. The same onClick also routes the eye toggle, registration, password reset,
- * the customer-service chat and the title bar's back button.
+ * LoginResultCallback. The keyboard's next key goes from the phone to the password, and its done
+ * key on the password runs the same checks as a tap. onClick also routes the eye toggle,
+ * registration, password reset, the customer-service chat and the title bar's back button.
  */
 package com.wt.wutang.main.ui.home.login;
 
@@ -13,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import com.wt.wutang.main.utils.ActivityUtils;
 import com.wt.wutang.main.widget.EditTextWithDel;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Package-visible, like passwordInput, so the text watchers in this package can read them.
      */
@@ -72,6 +77,19 @@
 
         phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is being edited and reports it to
+     * onEditorAction. Other keyboard flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditTextWithDel input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
     }
 
     /**
@@ -123,6 +141,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. The login button may still be
+     * disabled here, so attemptLogin's own checks report an empty field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter is reported on press and on release. Only the release acts, so one press
+            // never logs in twice.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(passwordInput);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     //尝试登陆
@@ -139,15 +187,19 @@
                         doLogin(phone, password);
                     } else {
                         showToast("密码必须大于等于六位!");
+                        moveCursorTo(passwordInput);
                     }
                 } else {
                     showToast("手机号码必须是十一位!");
+                    moveCursorTo(phoneInput);
                 }
             } else {
                 showToast("密码不能为空!");
+                moveCursorTo(passwordInput);
             }
         } else {
             showToast("号码不能为空!");
+            moveCursorTo(phoneInput);
         }
     }
 
@@ -169,7 +221,22 @@
         }
     }
 
+    /**
+     * Focuses the field and puts the cursor after its untrimmed text.
+     */
+    private void moveCursorTo(EditTextWithDel input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void doLogin(String phone, String password) {
+        // The checks have passed, so there is nothing left to type.
+        hideLoginKeyboard();
         LoginRepository loginApi = new LoginRepository(context);
         // The push registration ID is looked up from the application context and sent with the
         // credentials; it is also logged.
